The OE-number adapter only works fully for three specific screens. Any other screen that shows it gets a "more" icon that does nothing when tapped apart from recording the tracking event. It also has no way to collapse the list to its first row, as the three screens can through their tagIsTop value. Other screens should be able to receive the tapped row's MaterialUUID and OE number and to choose the first-row-only view. The icon should be hidden when nothing would handle the tap. The three existing screens must behave exactly as they do now.

Today the adapter learns who it works for only by checking the type of the Context it is given. The constructor runs an if/else chain over ProdMoreSelectNewActivity, QpyProdSearchActivity and ProdMoreSelectActivity and stores the context in at most one matching field. getCount and the click listener then branch on whichever field is non-null. A context that matches none of them falls past all three host checks in both places.

In getCount that fallback returns mList.size() without any collapse. In onClick, none of the three getMorePrice calls runs, so only SensorsDataAutoTrackHelper.trackViewOnClick(view) happens. Meanwhile getView decides whether the icon is visible only from StringUtil.isEmpty(prodMoreOEModel.MaterialUUID). A row with a MaterialUUID therefore shows an icon that invites a tap which goes nowhere. The file's own header comment describes this outcome. It is the gap: the adapter is tied to three concrete classes, and anything else gets a half-working list.

The fix I want keeps the three hosts exactly as they are and adds an explicit channel for everyone else. I will add a small public listener interface with one method that takes the MaterialUUID and the OE number. These are the same two values the hosts' getMorePrice receives, so a new screen can route them to whatever lookup it has. The listener can be passed through a new three-argument constructor or set later through a setter. That matches how callers build adapters today, with new ProdMoreOEAdapter(this, mListOE), and lets a screen attach the listener after construction if it wants.

The other route the code suggests is to add a fourth instanceof branch for the next screen. That repeats the problem: every new screen would have to edit this file and grow three parallel chains. Another thought is an interface the activities implement in place of the concrete casts. That would mean touching all three activities and their getMorePrice and tagIsTop members, and this change should stay inside this file. A listener is additive. The two-argument constructor, the fields and the casts stay as they are, so all three existing calls compile and behave the same.

For the collapse, I will add a boolean that the caller sets through a setter. It is consulted only in the final else of getCount, the branch reached when the context is none of the three hosts. The hosts keep their own tagIsTop, which the adapter reads live on every getCount. Letting the new flag override it would create two sources of truth for the same screen. I will give the new branch the same guard the others use, so showFirstOnly together with mList.size() >= 1 returns 1, otherwise mList.size(), and an empty list still yields 0.

Precedence on click needs a decision. I will check the listener first and fall back to the host chain only when no listener is set. Existing callers never set a listener, so for them the path is unchanged. A caller who does set one on a host screen is asking for its own handling, and honouring the explicit choice over the implicit type check is less surprising. The tracking call stays after the branch, unconditionally, so every tap is still recorded whoever handles it.

The click listener is an anonymous inner class, so it reads the onMoreClickListener field at tap time rather than at bind time. A listener set after rows are bound is therefore picked up on the next tap even without rebinding.

Icon visibility is another matter, because it is fixed at bind time. I will add a package-level helper that reports whether anything would receive the tap: the listener or any of the three host fields. getView will hide the icon when the row has no MaterialUUID or when that helper says no. For the three hosts the helper is always true, because the constructor set one field, so their icons depend on MaterialUUID alone, as now. Only a non-host screen without a listener sees a difference: its icons are now hidden instead of dead. The task asks for this, and the header comment has to say so. Both visibility branches are still set on every bind, so recycled rows stay correct.

Because visibility and row count both depend on the new state, both setters will call notifyDataSetChanged, which BaseAdapter provides. Without that, a screen that sets the listener after the list has been drawn would keep hidden icons until some unrelated refresh. The new constructor sets the field directly, because nothing has been bound at that point. Passing null to the setter clears the listener and, on the next bind, hides the icons again for a non-host context.

The types in the interface are an assumption to check. MaterialUUID goes into StringUtil.isEmpty and OE goes into setText. Both are passed on to getMorePrice, so they are probably Strings in ProdMoreOEModel, and I will declare the method with two String parameters. If either field turns out to be another type, the interface must follow it.

Take an example: a screen that is none of the hosts, with five rows that all carry a MaterialUUID. Under the present lines, getCount returns 5, all five icons are visible, and a tap only records the tracking event. Under the new lines with nothing set, getCount still returns 5 but the icons are hidden. After setShowFirstOnly(true), getCount returns 1. After setting a listener instead, with the flag left off, the icons show, and a tap on row three calls onMoreClick with that row's MaterialUUID and OE and then records the tracking event.

A second example is a ProdMoreSelectActivity host with tagIsTop equal to 1 and the same five rows. Now and after the change, getCount returns 1, the icon shows because MaterialUUID is set, and a tap calls prodMoreSelectActivity.getMorePrice. The new flag is never read there, and no listener is set.

Several comments need mending. The header comment's last sentence describes the old fallback. The getCount comment should mention the new flag. The visibility comment should say the icon also needs a receiver, and the new members get short comments of their own. getItem and getItemId are out of scope and stay as they are.

A test should pin down several cases. With a non-host context, getCount returns 5, 1 or 0 for five rows, five rows with the flag, or an empty list with the flag. The icon is GONE without a listener and VISIBLE once one is set through the setter. A tap delivers exactly the bound row's two values even in a recycled view. With a host context the flag has no effect on getCount, and getMorePrice is still called when no listener is set.

@@ -3,8 +3,10 @@
  * taps on a row's "more" icon to the screen that created the adapter. The constructor keeps the
  * context in at most one of three host fields. getCount and the click listener both branch on
  * whichever host field is set. That host's tagIsTop value can shrink the list to its first row. If
- * the context is none of the three hosts, every row is shown and a tap on the icon only records
- * the tracking event.
+ * the context is none of the three hosts, setShowFirstOnly gives the same first-row-only view, and
+ * a listener passed to the three-argument constructor or to setOnMoreClickListener receives taps on
+ * the icon; a listener, when set, also takes the tap before any host does. With neither host nor
+ * listener the icon stays hidden. Every tap on the icon still records the tracking event.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -34,6 +36,10 @@
     ProdMoreSelectActivity prodMoreSelectActivity;
     Context context;
     List<Object> mList;
+    // Receives icon taps when set; takes precedence over the host's getMorePrice.
+    OnMoreClickListener onMoreClickListener;
+    // First-row-only view for a context that is none of the three hosts.
+    boolean showFirstOnly;
 
     /**
      * The if/else chain stops at the first matching type, so at most one host field is non-null;
@@ -52,11 +58,47 @@
         }
     }
 
+    /**
+     * Lets a context that is none of the three hosts receive taps on the "more" icon. On a host
+     * screen a listener given here is called instead of the host's getMorePrice.
+     */
+    public ProdMoreOEAdapter(Context context, List<Object> mList, OnMoreClickListener onMoreClickListener) {
+        this(context, mList);
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener and rebinds the rows, because the icon's visibility
+     * depends on whether anything receives the tap.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First-row-only view for a context that is none of the three hosts; a host's own tagIsTop
+     * still decides for that host. Takes effect at once.
+     */
+    public void setShowFirstOnly(boolean showFirstOnly) {
+        this.showFirstOnly = showFirstOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on the icon would reach a listener or one of the three hosts.
+     */
+    boolean hasMoreReceiver() {
+        return onMoreClickListener != null || prodMoreSelectNewActivity != null
+                || qpyProdSearchActivity != null || prodMoreSelectActivity != null;
+    }
+
     @Override
     public int getCount() {
         // With tagIsTop equal to 1 and a non-empty list, only the first row is shown. For example,
         // 5 items give a count of 1 when tagIsTop is 1 and 5 when it is 0; an empty list gives 0
-        // either way.
+        // either way. A context that is none of the three hosts gets the same result from
+        // showFirstOnly in place of tagIsTop.
         if(prodMoreSelectNewActivity != null){
             if(prodMoreSelectNewActivity.tagIsTop == 1 && mList.size() >= 1){
                 return 1;
@@ -76,7 +118,11 @@
                 return mList.size();
             }
         }else{
-            return mList.size();
+            if(showFirstOnly && mList.size() >= 1){
+                return 1;
+            }else{
+                return mList.size();
+            }
         }
     }
 
@@ -118,8 +164,8 @@
         holder.tv_price.setText(prodMoreOEModel.price);
         holder.tv_name.setText(prodMoreOEModel.refname);
         // The icon is shown only when the row has a MaterialUUID, because the click passes that
-        // value to getMorePrice.
-        if(StringUtil.isEmpty(prodMoreOEModel.MaterialUUID)){
+        // value on, and only when a host or listener is there to receive the tap.
+        if(StringUtil.isEmpty(prodMoreOEModel.MaterialUUID) || !hasMoreReceiver()){
             holder.img_more.setVisibility(View.GONE);
         }else{
             holder.img_more.setVisibility(View.VISIBLE);
@@ -138,7 +184,9 @@
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(prodMoreSelectNewActivity != null){
+                if(onMoreClickListener != null){
+                    onMoreClickListener.onMoreClick(prodMoreOEModel.MaterialUUID, prodMoreOEModel.OE);
+                }else if(prodMoreSelectNewActivity != null){
                     prodMoreSelectNewActivity.getMorePrice(prodMoreOEModel.MaterialUUID, prodMoreOEModel.OE);
                 }else if(qpyProdSearchActivity != null){
                     qpyProdSearchActivity.getMorePrice(prodMoreOEModel.MaterialUUID, prodMoreOEModel.OE);
@@ -151,6 +199,15 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's "more" icon, for a screen that is none of the three hosts or in
+     * place of a host's own handling. The arguments are the row's MaterialUUID and OE number, the
+     * same values a host's getMorePrice gets.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(String materialUUID, String OE);
+    }
+
     class ViewHolder {
         TextView tv_OE;
         TextView tv_price;
